When the path given to fetchDynamicRequest already carries a query string, the question mark gets percent-encoded and the request goes to a route that does not exist. Such a path should reach its route with its own parameters intact, followed by the params entries. Plain paths must produce the same request as today.

fetchDynamicRequest puts its whole argument into the {path} placeholder of @GET through @Path with encoded = true. That flag only keeps slashes and percent escapes from being encoded. Retrofit still treats the value as path text and always encodes a question mark, so a query string inside the argument becomes part of the last segment. The method exists for routes chosen at run time, and such a route can easily carry its own parameters.

Take the path endpoint/blocks/list_blocks?lang=en with params {page=2}. Today the request goes to endpoint/blocks/list_blocks%3Flang=en?page=2, so the server sees an unknown last segment and never receives lang. If the argument is a @Url parameter on a bare @GET, Retrofit resolves it against the base URL as a relative reference and then appends the map, which gives endpoint/blocks/list_blocks?lang=en&page=2. The plain path endpoint/blocks/list_blocks with the same map gives endpoint/blocks/list_blocks?page=2 both ways.

I could ask every caller to split the query string off and merge it into params, but that repeats URL parsing outside the interface, and a HashMap cannot hold a repeated key. @Url expresses what this method already means. Retrofit requires it to come before any @QueryMap parameter, and the existing parameter order satisfies that. I keep the parameter name path and both types, so positional and named calls still compile.

Some unusual inputs do change. A raw # in the path is encoded today, but it will start a fragment, which is not sent, so a literal one has to arrive as %23. Recent Retrofit versions also reject . and .. segments in a @Path value, whereas a @Url resolves them normally. If a key occurs in both the path and params, both values are sent. The KDoc has to describe the new resolution. A test against a mock server should pin down the request line for a plain path, a path with a query string, and an escaped segment such as a%20b.

@@ -66,9 +66,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 /**
  * Retrofit implements this interface at runtime. Because the methods are suspend functions, they
@@ -99,16 +99,17 @@
     ): Response<ApiResponse>
 
     /**
-     * The path is inserted with encoded = true, so slashes and percent escapes pass through
-     * unchanged and one argument can name a multi-segment route; the caller must therefore supply
-     * an already-encoded path. Each params entry becomes a query parameter: for example, path
-     * endpoint/blocks/list_blocks with params {page=2} yields GET
-     * endpoint/blocks/list_blocks?page=2 relative to the base URL. A null key or value in the map
+     * The path is resolved against the base URL as a relative reference, so slashes and percent
+     * escapes pass through unchanged, one argument can name a multi-segment route, and a query
+     * string in it is kept; the caller must therefore supply an already-encoded path. Each params
+     * entry is appended as a query parameter: for example, path
+     * endpoint/blocks/list_blocks?lang=en with params {page=2} yields GET
+     * endpoint/blocks/list_blocks?lang=en&page=2. A null key or value in the map
      * makes Retrofit throw IllegalArgumentException before sending.
      */
-    @GET("{path}")
+    @GET
     suspend fun fetchDynamicRequest(
-        @Path("path", encoded = true) path: String,
+        @Url path: String,
         @QueryMap params: HashMap<String, String>
     ): Response<ApiResponse>
 
